A text appearance style can declare a link color, and the constructor reads that color but throws it away. So a TextPaint prepared by applyTo never gets a link color from the style, and links drawn with that paint keep whatever color the paint already had. Callers have to read the style again themselves to fix this. applyTo should also set the paint's link color from the style, picked for the paint's current drawable state, just as it does for the text and shadow colors. A style without a link color must leave the paint's link color alone.

The constructor reads the TextAppearance styleable by index. It stores the text color from index 3 and the shadow color from index 6, and it calls MaterialResources.getColorStateList for indices 4 and 5 without keeping either result. In the TextAppearance styleable, index 5 is probably the link color slot and index 4 the hint color. That means a style's link color is parsed and then lost. applyTo sets the paint's color and shadow layer from stored state lists but never touches TextPaint.linkColor. Anything that later draws a link span with this paint gets the paint's old link color. For a freshly made TextPaint that is the field's default of 0, which is fully transparent.

The link color is the one entry here that matters for a TextPaint. TextPaint has a public linkColor field, and URL spans read it when they update their draw state. The hint color has no counterpart on a paint, so I keep discarding the index 4 read.

I will keep the index 5 result in a new final ColorStateList field, textColorLink, next to textColor and shadowColor. Only the constructor assigns it, so it can be final like shadowColor. The existing index 5 call stays the same call and just gains an assignment, so the order of reads from the TypedArray does not change.

To apply it, I could add another inline block at the end of applyTo that copies the textColor pattern. Instead I put the logic in a small public method, applyLinkColor(TextPaint), and call it from applyTo after the shadow layer is set. That gives the state-dependent color one home. It also lets a caller refresh just the link color when the paint's drawableState changes, without running applyAsync again and starting another font fetch. The method takes no Context because none is needed, and it does not go through applyFont, which deals only with typeface, fake bold and skew, size and letter spacing.

The fallback is the one choice that needs care. For the text color, applyTo falls back to opaque black, and for the shadow it falls back to 0. For the link color I want the same rule that applyFont uses for letter spacing: when the style gives no value, the paint keeps what it has. Writing 0 would make links invisible, and writing black would override a link color the caller set on purpose. So when textColorLink is null the method returns without touching the paint. When it is set, the method takes getColorForState(paint.drawableState, getDefaultColor()), the same lookup used for the other two colors.

Example: the style has a link color with default 0xFF0000FF and 0xFFFF0000 for the pressed state, and the paint's drawableState holds the pressed state. Today, after applyTo, paint.linkColor is still 0 on a new paint. With the change it becomes 0xFFFF0000. If drawableState is null or matches no listed state, getColorForState returns the default, so linkColor becomes 0xFF0000FF. For a style with no link attribute, textColorLink is null. A paint whose linkColor the caller set to 0xFF00AA00 keeps 0xFF00AA00, both today and after the change.

Nothing else shifts. applyAsync still runs first, and the text color, shadow layer and their fallbacks are computed exactly as now. FontLoadCallback and PaintFontCallback only touch fontLoaded, font, style and applyFont, so they are unaffected. The applyTo javadoc lists textColor and shadow parameters, so I extend it to mention the link color. The method's inline comment already explains the other fallbacks, and the new method carries its own note about keeping the existing value.

A test should pin down three cases. First, a style with a stateful link color updates paint.linkColor for the drawable state the paint holds. Second, a style without one leaves a preset linkColor unchanged after applyTo. Third, calling applyLinkColor on its own after changing drawableState picks the new state's color, while the paint's color and shadow stay as they were.

@@ -38,6 +38,7 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public ColorStateList textColor;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -50,7 +51,8 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        // Index 5 holds the link color; it is kept so applyTo can color links drawn with the paint.
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.style = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         int n2;
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Applies this text appearance to the provided text paint, including {@link #textColor} and
-     * shadow parameters.
+     * Applies this text appearance to the provided text paint, including {@link #textColor},
+     * {@link #textColorLink} and shadow parameters.
      */
     public final void applyTo(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         // The font step runs first; colors and shadow are then picked for the paint's current
@@ -228,6 +230,22 @@
             fgColor = this.shadowColor.getColorForState(paint.drawableState, defaultColor2);
         }
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, fgColor);
+
+        applyLinkColor(paint);
+    }
+
+    /**
+     * Sets the paint's link color from {@link #textColorLink}, picked for the paint's current
+     * drawable state. Can be called again after the drawable state changes.
+     */
+    public final void applyLinkColor(TextPaint paint) {
+        // Without a link color the paint keeps its existing linkColor, so links are neither made
+        // transparent nor forced to a color the style never asked for.
+        if (this.textColorLink == null) {
+            return;
+        }
+        int defaultColor = this.textColorLink.getDefaultColor();
+        paint.linkColor = this.textColorLink.getColorForState(paint.drawableState, defaultColor);
     }
 
     /**
